Day-view swiping stops at the end of 2036, but only for drags, and only in one direction. Scrolling back keeps going before 1970, and a quick fling goes past 2036 because flings skip the check entirely. Swipes and flings should both stay within 1970 through 2036 in either direction. Purely vertical movement must never be blocked by this limit.

Today onScroll builds a Time from dayView.mBaseDate and moves it by mNumDays, forward when distanceX is positive and back otherwise. It normalizes it and calls handleScroll only if the resulting year is at most 2036. That is the only date guard in the listener. There is no lower bound, so dragging backwards across January 1970 is handed to handleScroll as usual. onFling has no guard at all, so a fling near the end of 2036 still reaches handleFling. The limit exists because the view cannot page past a certain range, and those two gaps undercut it.

I want the check to cover both ends and both gestures. The probe is short, but I would rather have one copy than two, and the fling direction differs from the scroll direction in a way that is easy to get wrong. So I'll move the probe into a private helper that takes a forward flag and returns whether the probed year lies between MIN_YEAR (1970) and MAX_YEAR (2036), inclusive. Those limits become named constants in the class rather than a bare 2036. I could instead add a second `year >= 1970` test inline and copy the block into onFling. That would leave two copies of the Time arithmetic that have to stay in step.

The sign needs care. distanceX is the previous position minus the current one, so it is positive when the finger moves left and the view pages forward. velocityX is positive when the finger moves right, which pages back. onScroll therefore passes `distanceX > 0`, and onFling passes `velocityX < 0`. I'll say so in a comment next to the fling check so nobody "fixes" it to match onScroll.

The zero case changes slightly. The old comment says zero distanceX probes backwards. With only an upper bound, that almost never mattered. With a lower bound, a purely vertical scroll near January 1970 would probe backwards and get dropped. So a zero horizontal component now skips the probe in both handlers, and I'll update the comment to match. When mHorizontalScrollOnly is set, the earlier branch already zeroes distanceY or velocityY and returns early for vertical-dominant gestures, so that part stays as it is. A fling out of range returns true without calling handleFling, just as an out-of-range scroll returns true without handleScroll. I'll probably still need to check that handleFling does no touch-state cleanup that depends on being called.

Two examples, with mNumDays 7. Say mBaseDate is January 3, 1970 and distanceX is -10. The probe lands on December 27, 1969. Today handleScroll runs; afterwards the scroll is dropped. Now say mBaseDate is December 30, 2036 and a fling has velocityX -500. The probe is January 6, 2037. Today handleFling runs; afterwards it is skipped and onFling returns true. A forward scroll from December 20, 2036 probes December 27, 2036 and passes either way. A test should cover each bound for both gestures, and also a vertical-only scroll and fling at those dates, which must still reach the handlers.

@@ -48,13 +48,9 @@
         }
 
         // Probes the date one page away in the scroll direction: a positive distanceX moves
-        // forward by mNumDays, and zero or negative moves back. The scroll is dropped once that
-        // date's year passes 2036.
-        final Time time = new Time(dayView.mBaseDate);
-        time.monthDay = time.monthDay + ((distanceX > 0) ? dayView.mNumDays : -dayView.mNumDays);
-        time.normalize(true);
-        // if it scrolled past the end of 2036, stop
-        if (time.year <= 2036) {
+        // forward by mNumDays and a negative one moves back. The scroll is dropped once that
+        // date leaves MIN_YEAR..MAX_YEAR; a scroll with no horizontal part is never dropped.
+        if (distanceX == 0 || isPageInRange(distanceX > 0)) {
             dayView.handleScroll(e1, e2, distanceX, distanceY);
         }
         return true;
@@ -71,8 +67,27 @@
                 velocityY = 0;
             }
         }
+        // A positive velocityX pages back, the opposite sign of distanceX in onScroll. Flings
+        // that would leave MIN_YEAR..MAX_YEAR are dropped the same way scrolls are.
+        if (velocityX != 0 && !isPageInRange(velocityX < 0)) {
+            return true;
+        }
         dayView.handleFling(e1, e2, velocityX, velocityY);
         return true;
+    }
+
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2036;
+
+    /**
+     * Returns true if the date one page (mNumDays) away from mBaseDate, forward or back, still
+     * falls within MIN_YEAR through MAX_YEAR.
+     */
+    private boolean isPageInRange(boolean forward) {
+        final Time time = new Time(dayView.mBaseDate);
+        time.monthDay = time.monthDay + (forward ? dayView.mNumDays : -dayView.mNumDays);
+        time.normalize(true);
+        return time.year >= MIN_YEAR && time.year <= MAX_YEAR;
     }
 
     @Override
